When either security answer is left blank, tapping submit only shows a brief toast asking for an answer. Nothing shows which of the two fields is missing, and focus stays where it was. A field holding only spaces counts as empty, yet it still looks filled in. Users then have to guess what to fix, and the toast soon disappears.

The form should mark each empty answer field with the existing "enter answer" message and move focus to the first one. Marks from an earlier tap should clear on the next one. The toast and the request itself should work as they do today.

Today the click handler trims both answers and checks `answerOne.length() == 0 || answerTwo.length() == 0`. If either is empty, it shows `R.string.enter_answer` as a long toast and does nothing else. Only when both are filled does it start progress, build the `VerifyQuestions` object and post it. The check itself is correct. The gap is in what the user gets back: one transient message for two possible causes, with no hint which field caused it.

A second, quieter problem comes from the trim. An answer of a few spaces is rejected, which is right, but the field keeps those spaces. It therefore shows no hint and looks like it holds an answer. The user sees a filled box and a toast saying to enter an answer.

Android already has a per-field way to show this: `setError` on the edit text puts an error icon on the field, with the message in a popup. Pairing that with `requestFocus` on the first empty field sends the cursor where it is needed. I am keeping the toast. It is the existing behaviour. The field markers sit alongside it. The error message reuses `R.string.enter_answer`, so no new string resource is needed. I considered a separate message per field ("first answer missing"), but that needs new resources and translations for little gain, since the marker already shows the field.

The marking goes into a small private helper that takes an `EditText`. It sets the error, and if the field's raw text is non-empty but trims to nothing, it empties the field so the hint shows again. Clearing whitespace in the helper keeps it tied to the "this answer is missing" case only. Filled answers are never touched, because the helper runs only for an answer whose trimmed length is zero. The helper's parameter type needs an `android.widget.EditText` import. `answer1Edit` and `answer2Edit` are probably declared as `EditText` on the activity, given their names and the `getText()` calls, but that still has to be checked. Both fields get their error cleared with `setError(null)` right after the answers are read. A marker from a previous failed tap then does not linger on a field the user has since filled, and a fully valid submit starts with clean fields. Reading the text before clearing is harmless, because clearing an error does not change the text.

Edge cases. If both answers are empty, both fields get marked and focus goes to the first, since it is set first and the second only takes focus when the first was fine. If only the second is empty, only the second is marked and focused. The `firstEmpty` variable cannot be null when `requestFocus` is called. That branch only runs when at least one length is zero, and each such case assigns it. The success path is unchanged: the same URL, the same fields, the combined answer joined by one space, the same `jsonRequest` pair. The header comment of the class and the inline comment above the check describe only the toast, so both need a sentence about the field markers.

Two examples. With the first answer "blue" and the second typed as three spaces, the current lines show the toast and leave the spaces in place. The new lines clear both errors, then mark `answer2Edit`, empty its text and focus it, and show the same toast. No request is sent in either case. With "blue" and "rex", both versions post the request with the answer "blue rex". The only difference is that the new version first calls `setError(null)` on both fields.

A test should pin down several things: which field carries an error for each of the three empty combinations, that focus lands on the first empty field, that a whitespace-only field ends up with empty text, and that a filled field keeps its text exactly. It should also check that errors from one failed tap are gone after a tap with both answers filled, and that the toast and the posted `jsonRequest` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends the user's two security answers for checking when submit is tapped. Empty answers stop
- * with a toast. Otherwise progress starts, and a VerifyQuestions object is filled from the
+ * with a toast, and each empty answer field is marked with an error, the first one taking
+ * focus. Otherwise progress starts, and a VerifyQuestions object is filled from the
  * activity's user id, email, question texts and ids. That object is serialized with Gson and
  * posted as the single jsonRequest form field through QuestionService.
  */
 package com.lorvolin.activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lorvolin.R;
@@ -28,10 +30,29 @@
 	public final void onClick(View view) {
 		String answerOne = activity.answer1Edit.getText().toString().trim();
 		String answerTwo = activity.answer2Edit.getText().toString().trim();
-		// The toast appears when either answer is empty. The request is sent only when both
+		// Errors left from an earlier tap are cleared before the answers are checked again.
+		activity.answer1Edit.setError(null);
+		activity.answer2Edit.setError(null);
+		// The toast appears when either answer is empty. Each empty field is also marked with
+		// an error, and the first empty one takes focus. The request is sent only when both
 		// answers are filled in.
 		if(answerOne.length() == 0 || answerTwo.length() == 0)
 		{
+			EditText firstEmpty = null;
+			if(answerOne.length() == 0)
+			{
+				markMissingAnswer(activity.answer1Edit);
+				firstEmpty = activity.answer1Edit;
+			}
+			if(answerTwo.length() == 0)
+			{
+				markMissingAnswer(activity.answer2Edit);
+				if(firstEmpty == null)
+				{
+					firstEmpty = activity.answer2Edit;
+				}
+			}
+			firstEmpty.requestFocus();
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.enter_answer), Toast.LENGTH_LONG).show();
 		} else
 		{
@@ -60,5 +81,15 @@
 		}
 	}
 
+	// Marks an answer field as missing. A field holding only spaces is emptied so that its
+	// hint shows again instead of looking filled in.
+	private void markMissingAnswer(EditText field) {
+		if(field.getText().length() > 0)
+		{
+			field.setText("");
+		}
+		field.setError(activity.getString(R.string.enter_answer));
+	}
+
 	final VerifySecurityQuestionsActivity activity;
 }
